When a picture label is edited in the text (for example, a character is typed into the middle of it), the label is treated as broken. Only its orange color goes away. The GIF icon stays on the trailing space. The click area also stays, so tapping the edited text still reports the label's original id and content to the listener.

A broken label should stop looking and acting like a label. Its icon and its click behaviour should go along with the color. Otherwise the editor shows a half-label that still triggers label actions with stale data.

Today getSpanableString attaches four spans to the padded display text. The first is a ForegroundColorSpan kept in the styleSpan field. The second is the label itself. The third is an optional GIF ImageSpan on the first trailing space. The fourth is an anonymous ClickableSpan covering positions 1 to length minus 1, which calls listener.onClick with id and content. isBreak then compares the text under the label span with getDisplayText. When they differ, it removes styleSpan and nulls it. The inline comment states the consequence plainly: the image and click spans stay in place.

That is the weakness. Once isBreak says the label is broken, the text is ordinary text again as far as the user is concerned, because it has lost its color. Yet it still carries the icon and still answers taps. The icon span and the click span are created as local values and never stored, so isBreak has no handle on them and cannot remove them even if it wanted to.

Take content "ab" and id "3". The display text is " ab  ", length 5. The color and label spans cover 0 to 5, the icon covers 3 to 4, and the click span covers 1 to 4. All of these use SPAN_EXCLUSIVE_EXCLUSIVE. If the user types "c" at position 2, the text becomes " acb  ". Since the insertion point is inside the color, label and click spans and before the icon, each one grows or shifts: color and label 0 to 6, icon 4 to 5, click 1 to 5. isBreak reads " acb ", sees it differs from " ab ", and returns true. Under the present lines the color is gone, but the GIF still sits on index 4 and a tap on "acb" calls the listener with id "3" and content "ab". Neither of those describes the text any more. With the fix, the same call strips the color, the icon and the click span. What remains is plain " acb  " with the label span still attached, and tapping it does nothing.

The approach I want mirrors what the file already does for the color. styleSpan is remembered from the latest render and removed by reference. I add two more private fields, iconSpan and clickSpan, with the same lifecycle. getSpanableString writes them, and isBreak removes them from the spannable and forgets them. The three removals go into one private helper so isBreak stays short and the cleanup lives in one place.

Removing by reference works across the copy that getSpanableString makes. It appends the SpannableString to a fresh SpannableStringBuilder, and append re-sets the same span objects rather than cloning them. The same objects then end up in the caller's editable when it is inserted. The existing styleSpan removal already depends on this, so the new removals rest on the same ground. If the stored span is not present in the spannable passed to isBreak, removeSpan is a no-op, which is harmless.

I considered the alternative the framework suggests: in isBreak, query getSpans over the label's range for ClickableSpan and ImageSpan and remove whatever turns up. That is imprecise. It would strip unrelated spans that happen to overlap the range, such as a neighbouring mention or some other clickable decoration. It also cannot tell this label's icon apart from any other. Stored references touch only what this object put there.

A second alternative is to keep the click span and make its onClick check whether the label is still intact. That would leave the icon behind and would still need the spannable to do the comparison. It is also more surprising than simply taking the span away.

I deliberately do not remove the label span itself. Other parts of the program look the label up after changes. The publish activity, for instance, casts removed spans to this class and reads getId. Dropping it here would probably change what those callers see. The helper's comment says the label span stays.

The click span has to become a named value so it can be stored. I do this by assigning the anonymous ClickableSpan to clickSpan and then passing clickSpan to sp.setSpan with the same range 1 to sp.length() minus 1 and the same flags. The body of onClick and the empty updateDrawState are untouched, so rendering and click behaviour of an intact label stay as they are. For the icon, the result of getImageSpanGIfByFile goes straight into iconSpan. When the GIF cannot be loaded it is null, and the helper skips it, just as the render already skips setting it.

There are edge cases to think through. If getSpanableString is called again, as the rich editor does after setContent when it replaces the old range with a fresh render, all three fields are overwritten with the new spans. The old ones were in the replaced region, which the replace call probably already cleared. This matches the existing "latest render only" rule, and I keep that rule in the field comments. If isBreak is called twice after a break, the second call finds all three fields null and does nothing. If the user deletes the character under the icon, the framework drops that zero-length span by itself. The later removeSpan on the stale reference is then a no-op.

Comments have to follow. The class header currently says isBreak removes the stored color span. It must say color, icon and click spans. The styleSpan field comment stays true but should sit alongside the two new fields. The inline note in isBreak that says the image and click spans stay in place becomes false, so I replace it with a short explanation of why all three go.

A caller would notice two differences, both intended. After a break, the GIF icon disappears from the edited text, and taps on it no longer reach the OnClickSpanListener. The return value of isBreak is unchanged for every input, because the comparison logic is untouched. getDisplayText, toString, getSpanName and the constructors are also unchanged, so the offset arithmetic callers do with getDisplayText().length() still holds.

A test should render a label for content "ab" into a SpannableStringBuilder and insert "c" at index 2. It should then assert that isBreak returns true, and that getSpans over the whole text returns no ForegroundColorSpan, no ImageSpan and no ClickableSpan, while the label span is still found. A second case should call isBreak on an unedited render. It should return false, and one of each span should remain. A third case should run without the cache GIF, so that iconSpan stays null, and still break cleanly.

@@ -3,7 +3,7 @@
  * getSpanableString pads the content, colors it, attaches this object, and places a GIF image span
  * on the first trailing space if a GIF file can be loaded from the cache directory. It then adds a
  * click span that reports id and content to the listener. isBreak compares the covered text with
- * getDisplayText and removes the stored color span when they differ. toString gives a tagged
+ * getDisplayText and removes the stored color, icon and click spans when they differ. toString gives a tagged
  * serialized form.
  */
 package com.zalnovex.quan.wedgit.xrichtext.span;
@@ -75,10 +75,22 @@
     }
 
     /**
-     * Written by getSpanableString and cleared by isBreak, so isBreak can only remove the color
-     * span from the latest render.
+     * Color span of the latest render. Written by getSpanableString and cleared by isBreak, so
+     * isBreak can only remove the color span from the latest render.
      */
     private Object styleSpan;
+
+    /**
+     * GIF icon span of the latest render, or null when no icon could be loaded. Written by
+     * getSpanableString and cleared by isBreak together with styleSpan.
+     */
+    private Object iconSpan;
+
+    /**
+     * Click span of the latest render. Written by getSpanableString and cleared by isBreak
+     * together with styleSpan, so an edited label no longer reports the old id and content.
+     */
+    private Object clickSpan;
 
     /**
      * UI SDK获取StyledContent，显示在UI列表；注意和序列化产生的字符串区别
@@ -96,6 +108,7 @@
 
 
         ImageSpan gifimage = getImageSpanGIfByFile(context, imgBigIcon);
+        iconSpan = gifimage;
 
         if (gifimage != null) {
             int endPos = getDisplayText().length();
@@ -105,7 +118,7 @@
             sp.setSpan(gifimage, endPos - 2, endPos - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //加点击事件
-        sp.setSpan(new ClickableSpan() {
+        clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 AutoTrackHelper.trackViewOnClick(widget);
@@ -120,7 +133,8 @@
             public void updateDrawState(TextPaint ds) {
                 //去掉下划线
             }
-        }, 1, sp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        sp.setSpan(clickSpan, 1, sp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append(sp);
 
         return sb;
@@ -174,17 +188,33 @@
         }
         if (isBreak) {
             //有人编辑了Span
-            if (styleSpan != null) {
-                // Only the color span is removed. The image and click spans stay in place.
-                spannable.removeSpan(styleSpan);
-                styleSpan = null;
-            }
-
-
+            // The color, icon and click spans of the latest render are all removed, so the edited
+            // text no longer looks or behaves like a label.
+            removeDecorations(spannable);
         }
         return isBreak;
     }
 
+
+    /**
+     * Removes the color, icon and click spans written by the latest getSpanableString call from
+     * the given spannable and forgets them. The label span itself stays, so code that looks the
+     * label up after a break still finds it.
+     */
+    private void removeDecorations(Spannable spannable) {
+        if (styleSpan != null) {
+            spannable.removeSpan(styleSpan);
+            styleSpan = null;
+        }
+        if (iconSpan != null) {
+            spannable.removeSpan(iconSpan);
+            iconSpan = null;
+        }
+        if (clickSpan != null) {
+            spannable.removeSpan(clickSpan);
+            clickSpan = null;
+        }
+    }
 
     private ImageSpan getImageSpanGIfByFile(Context context, File file) {
 
